SharkUtils has no notion of an alert that is already running. Every voiceDevice call starts its own MediaPlayer and thread, so two messages arriving close together play overlapping sounds. The second call also records the ringer mode the first call has just lifted to normal. When the shorter ring finishes first, the phone goes back to silent or vibrate while the other sound keeps looping. Nothing can end an alert early either.

Wanted: only one ring plays at a time. A later request lengthens the running ring rather than starting another. The user's original ringer mode is restored once, when the last ring ends. A public stop() ends both the pending or running vibration and the ring straight away, for example when the user opens the conversation.

Today voiceDevice reads the ringer mode into the static field ringerMode. If the mode is silent or vibrate, it switches to normal and raises the ring stream. It then calls ring, and ring starts a thread for every call. That thread copies ringerMode into savedMode, plays the default notification sound in a loop, sleeps for time milliseconds, and in finally restores silent or vibrate and releases its own player. Each call owns its player and its saved mode, and no call knows about any other.

That is where both problems come from. Suppose the phone is silent. voiceDevice(1000) runs at 0 ms and voiceDevice(5000) at 500 ms. The first call saves SILENT, lifts the mode to normal and sleeps until 1000 ms. The second call reads the mode the first call set, so it saves NORMAL, opens a second player and sleeps until 5500 ms. From 500 to 1000 ms two copies of the sound loop together. At 1000 ms the first thread sets the phone back to silent while the second player keeps looping until 5500 ms, and the second thread restores nothing because its saved mode is normal. Now reverse the order: 5000 first, then 1000. The sounds overlap from 500 to 1500 ms and the mode comes back at 5000 ms. The result depends on which ring ends first. The callers use exactly these lengths, 1000 and 5000 with sharkDevice(1) and sharkDevice(5), so a quiet message followed by a loud one is an ordinary sequence.

The other gap is that nothing can stop an alert. The ring thread just sleeps, the vibration is posted on a local Handler that nobody keeps, and the vibrator is never cancelled. A user who opens the chat during a five-second ring hears it to the end.

I want one ring at a time, owned by the singleton. The static ringerMode becomes an instance field that holds the mode seen when the current ring started. A ringing flag is true from the start of a ring until its thread has restored the mode. A ringUntil deadline, measured with SystemClock.uptimeMillis so that wall-clock changes do not matter, says when the ring ends. voiceDevice becomes synchronized. If a ring is already running, the call only moves ringUntil later when its own deadline is later, and then returns. It never reads the ringer mode again, so the mode saved by the first call is the one restored. In the first example the second call sets ringUntil to 5500, and one player loops until 5500 ms. The phone then goes back to silent. In the reversed example 1500 is earlier than 5000, so nothing changes and the single ring ends at 5000 ms.

The ring thread no longer sleeps. It waits on the SharkUtils instance in a loop. Each pass works out ringUntil minus the current time, waits that long, and checks again. This lets a later voiceDevice call push the deadline back without waking the thread: when the timed wait runs out, the thread re-reads ringUntil and waits for the rest. It also lets stop pull the deadline forward by setting ringUntil to zero and calling notifyAll. wait releases the lock, so voiceDevice and stop are not blocked during a ring.

Ordering matters at the end of a ring. If the thread cleared ringing before it restored the mode, a new voiceDevice call could slip in between. That call would read the still-lifted normal mode as its own, and the old thread would then silence the phone under it. To prevent this, the restore switch, player.release and ringing = false all run together in one block synchronized on the instance inside finally. Any later call then sees either a running ring, which it stretches, or the user's real mode, which it records. prepare and start stay outside the lock, so a slow prepare never blocks the main thread.

I thought about keeping per-call threads and making each one restore the mode only if it is the last one alive, which is a reference count. That still plays overlapping players, and it still lets a later call record a lifted mode as the original. Stretching one ring solves both problems and matches the intent: an attention sound for "something arrived", not one sound per message.

The switch in voiceDevice keeps its meaning and loses its three copies of the try/ring/catch. Silent and vibrate share one branch that lifts to normal and sets the ring stream to 100 as before. Normal does nothing. The ring then starts once, after the switch. The existing comment says any other mode value leaves the switch without ringing, so the default branch returns. It now releases the player it created instead of leaking it, and it leaves ringing false. ring no longer declares throws Exception, because all it does now is start a thread, and the catch around it in voiceDevice goes away. ring loses its time parameter because the deadline lives in ringUntil. The savedMode copy stays, since the finally block must restore the mode of the ring that thread belongs to.

Vibration needs a matching change so that stop can cancel it. sharkDevice keeps the Handler and Runnable in fields instead of a local. A new sharkDevice call first removes a vibration that is still waiting out its one-second delay. Vibrator.vibrate already replaces a running pattern, so two close calls used to give roughly one audible result anyway, but the earlier call's pattern fired and was cut off. sharkDevice is synchronized too, so stop, called from another thread, sees the same handler. The Handler still binds to the calling thread's Looper and that comment stays.

stop() is public and synchronized. It removes the pending vibration, calls cancel on the Vibrator, and, if a ring is running, sets ringUntil to zero and wakes the thread. The thread then leaves its loop and goes through the same finally: restore the mode, release the player, clear ringing. If nothing is running, stop only cancels the vibrator, which is harmless. The callers do not use stop yet. Their existing calls compile unchanged and behave as before when alerts do not overlap.

Some edge cases. A time of zero or less makes the remaining time zero or negative, so the loop ends at once and the mode is restored right away. The old sleep with a negative value threw and fell into the same finally, so the effect is the same. If setDataSource or prepare throws, the catch prints it and finally ends the ring at once. That matches today's behaviour, where the sleep sat after start inside the same try. With the notification stream muted nothing plays, but the thread still waits out the deadline before restoring. I update that comment to say "waits until ringUntil" instead of "sleeps for time ms". An interrupt from wait is caught by the existing catch and ends the ring.

The file header and several comments become false and need fixing. The header says the mode is saved in a static field and copied per call. The ringerMode doc says "latest voiceDevice call". The comment in ring explains the copy by the field being static. The javadoc on ring talks about playing for a fixed length.

A test should pin down a few things. Two voiceDevice calls from silent, the second arriving while the first is running, must leave exactly one player and restore silent only after the later deadline. A shorter second call must not shorten the ring. A call after a ring has ended must record the restored mode, not normal. stop during a ring must restore the starting mode and clear the ringing state so that the next voiceDevice starts a fresh ring. stop before the one-second delay must prevent the vibration entirely.

@@ -1,9 +1,10 @@
 /*
  * Plays attention alerts: a vibration pattern after a one-second delay, and the default
  * notification sound looped for a given time. The singleton keeps the context of the first
- * getInstance call. voiceDevice saves the ringer mode into a static field and lifts silent or
- * vibrate mode to normal. ring then copies that saved mode and plays on a new thread, restoring
- * silent or vibrate and releasing the player once the time has passed.
+ * getInstance call. Only one ring plays at a time: the first voiceDevice call saves the ringer
+ * mode, lifts silent or vibrate mode to normal and plays on a new thread until ringUntil. Calls
+ * made while it plays only push ringUntil later. When the ring ends, its thread restores silent
+ * or vibrate and releases the player. stop ends a pending or running vibration and the ring early.
  */
 package com.evvonex.im.utils;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class SharkUtils {
@@ -26,9 +28,22 @@
      */
     public static final int VOICE_TIME = 5000;
     /**
-     * Ringer mode seen at the start of the latest voiceDevice call.
-     */
-    private static int ringerMode;
+     * Ringer mode seen when the current ring started; restored when that ring ends.
+     */
+    private int ringerMode;
+    /**
+     * True from the moment a ring starts until its thread has restored the ringer mode.
+     */
+    private boolean ringing;
+    /**
+     * SystemClock.uptimeMillis() value at which the current ring stops.
+     */
+    private long ringUntil;
+    /**
+     * Handler and task of the vibration still waiting for its delay, kept so it can be removed.
+     */
+    private Handler sharkHandler;
+    private Runnable sharkTask;
     private Context context;
     /**
      * volatile so the double-checked lock in getInstance hands out a fully built object.
@@ -55,11 +70,13 @@
      *
      * @param times 震动的次数
      */
-    public void sharkDevice(final int times) {
+    public synchronized void sharkDevice(final int times) {
+        // A vibration still waiting for its delay is replaced by this one.
+        cancelPendingShark();
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        sharkHandler = new Handler();
+        sharkTask = new Runnable() {
             @Override
             public void run() {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -76,52 +93,75 @@
                 }
                 vibrator.vibrate(pattern, -1);
             }
-        }, 1000);
+        };
+        sharkHandler.postDelayed(sharkTask, 1000);
+    }
+
+    /**
+     * 停止震动和响铃
+     * <p>
+     * Removes a vibration still waiting for its delay, cancels a running one and ends the current
+     * ring at once, restoring the ringer mode it lifted. Does nothing harmful when idle.
+     */
+    public synchronized void stop() {
+        cancelPendingShark();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        if (ringing) {
+            ringUntil = 0;
+            notifyAll();
+        }
+    }
+
+    private void cancelPendingShark() {
+        if (sharkHandler != null && sharkTask != null) {
+            sharkHandler.removeCallbacks(sharkTask);
+        }
+        sharkHandler = null;
+        sharkTask = null;
     }
 
     /**
      * android设备响铃
-     */
-    public void voiceDevice(final long time) {
+     * <p>
+     * Rings for time ms. While a ring is already playing, no second player starts: the running
+     * ring is only stretched when this call would end later, and the ringer mode saved by the
+     * first call stays the one restored.
+     */
+    public synchronized void voiceDevice(final long time) {
+        long until = SystemClock.uptimeMillis() + time;
+        if (ringing) {
+            if (until > ringUntil) {
+                ringUntil = until;
+            }
+            return;
+        }
         final MediaPlayer player = new MediaPlayer();
         final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ringerMode = audio.getRingerMode();
-        // A mode value other than these three leaves the switch without ringing.
+        // A mode value other than these three leaves without ringing.
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
-                audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                audio.setStreamVolume(AudioManager.STREAM_RING, 100, 0);
-                try {
-                    ring(player, audio, time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 audio.setStreamVolume(AudioManager.STREAM_RING, 100, 0);
-                try {
-                    ring(player, audio, time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                try {
-                    ring(player, audio, time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
-        }
-    }
-
-    /**
-     * 用mediaPlayer播放long时间的铃声
-     */
-    private void ring(final MediaPlayer player, final AudioManager audio, final long time) throws Exception {
-        // Copied now because ringerMode is static and may be overwritten by another voiceDevice
-        // call before this thread finishes.
+            default:
+                player.release();
+                return;
+        }
+        ringUntil = until;
+        ringing = true;
+        ring(player, audio);
+    }
+
+    /**
+     * 用mediaPlayer播放铃声, until ringUntil has passed
+     */
+    private void ring(final MediaPlayer player, final AudioManager audio) {
+        // Copied now, while the caller still holds the lock that guards ringerMode.
         final int savedMode = ringerMode;
         new Thread() {
             @Override
@@ -132,32 +172,44 @@
                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     int volume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                     // With the notification stream muted nothing plays, but the thread still
-                    // sleeps for time ms before restoring the mode.
+                    // waits until ringUntil before restoring the mode.
                     if (volume != 0) {
                         player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                         player.setLooping(true); // 设置是否循环
                         player.prepare();
                         player.start();
                     }
-                    // time is in milliseconds; the looping sound stops only when release runs in
-                    // finally.
-                    sleep(time);
+                    // ringUntil may be pushed back by later voiceDevice calls or pulled forward
+                    // by stop, so the remaining time is worked out again after every wait. The
+                    // looping sound stops only when release runs in finally.
+                    synchronized (SharkUtils.this) {
+                        long left = ringUntil - SystemClock.uptimeMillis();
+                        while (left > 0) {
+                            SharkUtils.this.wait(left);
+                            left = ringUntil - SystemClock.uptimeMillis();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    //重置成原来的状态
-                    switch (savedMode) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                            break;
-                        // A normal starting mode was never changed, so nothing is restored.
-                        default:
-                            break;
+                    // Restoring and clearing ringing under one lock keeps a new voiceDevice call
+                    // from recording the lifted normal mode as the user's own.
+                    synchronized (SharkUtils.this) {
+                        //重置成原来的状态
+                        switch (savedMode) {
+                            case AudioManager.RINGER_MODE_SILENT:
+                                audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                                break;
+                            case AudioManager.RINGER_MODE_VIBRATE:
+                                audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                                break;
+                            // A normal starting mode was never changed, so nothing is restored.
+                            default:
+                                break;
+                        }
+                        player.release();
+                        ringing = false;
                     }
-                    player.release();
                 }
 
             }
